When Facebook sign-in fails or the user backs out of it, the account login screen hears nothing: both outcomes are swallowed here, so the screen cannot show a message or restore its button. It also gets no signal from this callback that a token has arrived and the login request is about to go out, so it cannot time a progress indicator.

Let whoever creates the callback optionally learn of these three outcomes, handling only those it cares about. Creating it with just the activity must keep working exactly as now, from Kotlin or Java.

The callback implements FacebookHelper.LoginListener, which reports three endings of the Facebook step: success with an ID token, failure and cancel. Only success leads anywhere. Both onFailure and onCancel have empty bodies, and the header comment says outright that they do nothing. The constructor takes only the activity, so the code that creates the callback has no way to say what should happen in those two cases. The information arrives here and stops.

Success has a smaller gap of the same sort. Once the device map is serialized and stored under "query", the form is posted and a callback built around the activity's presenter gets the result. Between the token arriving and that result, this class says nothing to the screen. A screen that wants to show progress would have to start it before the Facebook step, and then a failure or cancel would leave it running, because neither is reported.

I want an optional second constructor argument holding a listener for the three moments: about to submit, failed, cancelled. The most direct alternative is to call the activity or its presenter from onFailure and onCancel. That would fix one reaction for everyone and would rely on methods of those classes I would have to check first. Three separate lambda parameters would also work, but all three would be bare functions of identical shape, easy to swap by position. A small interface with named methods avoids that, and empty default bodies let a Kotlin implementer override just one.

Compatibility matters most in the constructor. AccountLoginActivity creates the callback with only itself as argument, and a default of null keeps that call valid. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads, which keeps that signature in the compiled class. Whether any Java code constructs this class I do not know, but keeping the signature costs one annotation.

The order on success needs a decision. I notify the listener immediately before ApiClient.postForm and not after it. The post is probably asynchronous, but if an answer ever came back during the call, a notification sent afterwards would turn a progress indicator on when the result had already been handled. Calling first rules that out. The price is that an exception thrown by a listener would stop the post, which I accept, since hiding a screen's own bug would be worse. The call also sits after serialization, so the listener only hears of a submission once the form is complete.

Take a user who dismisses the Facebook dialog, so that onCancel runs. Under the present lines the body is empty and the screen learns nothing. With a listener that overrides only the cancel method, the same event now reaches that method once, and no request is sent, as before. If the callback was built as FacebookLoginCallback(this), the listener is null, the safe call does nothing, and the outcome is the same as today. With an ID token of "abc", the form is posted as it is now, only preceded by the submitting notification when a listener exists.

The listener is called directly on whichever thread FacebookHelper uses for its own callbacks. I do not switch threads, because that is probably the main thread already and a switch would alter the order of events; the interface comment states it so that implementers can decide. onFailure receives no error detail, so I have none to forward and do not invent any. The header comment has to change too, since its sentence about failure and cancel doing nothing holds only when no listener is given.

A test should pin down that failure and cancel each reach their own method and not the other, that neither posts a form, and that the submitting notification comes before the post. It should also build the callback with the activity alone and run failure and cancel to confirm that both still pass silently. A listener overriding a single method is worth one case, since that is how most screens will probably use it.

@@ -2,7 +2,8 @@
  * Turns a Facebook ID token into a member login request for the account login screen. onSuccess
  * fills a map of account fields and a second map of device identifiers and attribution data. It
  * serializes the second map to JSON under "query" and posts the form, and a callback built around
- * the activity's presenter gets the result. Failure and cancel do nothing.
+ * the activity's presenter gets the result. Failure and cancel post nothing. An optional listener
+ * hears of both, and of the moment just before the form is posted; without it they do nothing.
  */
 package app.callbacks
 
@@ -20,9 +21,30 @@
 
 /**
  * Facebook 登录回调（用于 AccountLoginActivity）
+ *
+ * @param activity the login screen whose presenter gets the result of the login request
+ * @param outcomeListener hears how the Facebook step ended; null keeps failure and cancel silent
  */
-class FacebookLoginCallback(private val activity: AccountLoginActivity) :
-    FacebookHelper.LoginListener {
+class FacebookLoginCallback @JvmOverloads constructor(
+    private val activity: AccountLoginActivity,
+    private val outcomeListener: OutcomeListener? = null
+) : FacebookHelper.LoginListener {
+
+    /**
+     * Hears how the Facebook step of the login ended. Every method has an empty body, so a screen
+     * overrides only the outcomes it reacts to. Calls arrive on the thread that FacebookHelper
+     * uses for its own callbacks.
+     */
+    interface OutcomeListener {
+        /** Facebook gave an ID token and the login form is about to be posted. */
+        fun onSubmitting() {}
+
+        /** The Facebook step failed, so no login form is posted. */
+        fun onLoginFailed() {}
+
+        /** The Facebook step was cancelled, so no login form is posted. */
+        fun onLoginCancelled() {}
+    }
 
     override fun onSuccess(idToken: String) {
         val accountLoginPresenter = activity.accountPresenter
@@ -56,6 +78,9 @@
         val deviceInfoParamsJsonStr = GsonUtil.toJson(deviceInfoParams)
         accountLoginParams["query"] = deviceInfoParamsJsonStr
 
+        // Told before the post, so a progress indicator can never start after the result is in.
+        outcomeListener?.onSubmitting()
+
         ApiClient.postForm(
             "android_sdk/auth/loginMemberWithFaceBook",
             accountLoginParams,
@@ -63,6 +88,11 @@
         );
     }
 
-    override fun onFailure() {}
-    override fun onCancel() {}
+    override fun onFailure() {
+        outcomeListener?.onLoginFailed()
+    }
+
+    override fun onCancel() {
+        outcomeListener?.onLoginCancelled()
+    }
 }
